On the transport detail screen, pickup and drop-off addresses depend on whether the reservation's own address is filled in, although that address is never shown. Without it, a hotel-side pickup or drop-off place is dropped. With it, a missing hotel address gives "Inn, ", and a hotel address without a name is ignored. Identical details should give identical addresses. Show the hotel parts that exist, or else a non-empty hotel label. When an airport-side place is missing, use the schedule's airport code, then the reservation's, then the absent-value label. Other directions keep showing the raw places.

setHotelAddress looks at the reservation's address and picks one of two functions. An empty address goes to setAddressForHotelShuttleWIthNULLHotel, and anything else goes to setAddressForShuttle. Neither function posts that address to fromAddress or toAddress. It is therefore a switch between two sets of rules, and a field that never reaches these two values decides what the crew member reads in them.

The two rule sets disagree about the hotel side. Take a TO_AIRPORT reservation with hotelName "Inn", hotelAddress "1 Main St" and pickUpPlace "Lobby". With a non-empty address, setAddressForShuttle posts "Inn, 1 Main St Lobby". With an empty address, the other function posts only "Inn, 1 Main St", because its TO_AIRPORT branch never reads pickUpPlace. The place where the crew member has to stand is lost for an unrelated reason.

The same happens in the other direction. For FROM_AIRPORT with dropOffPlace "Rear entrance" and the same hotel, the path with an address posts "Rear entrance", while the path without one posts "Inn, 1 Main St". Once there is a single path, both reservations give "Rear entrance" here, and both give "Inn, 1 Main St Lobby" in the previous example.

The path with an address has its own weakness in how it builds the hotel label. When hotelName is non-empty, it concatenates the name, a comma with a space, and hotelAddress without checking the latter. With "Inn" and an empty hotelAddress the label becomes "Inn, ", and a null hotelAddress would give "Inn, null". When hotelName is missing, it goes straight to the custom label or R.string.activity_details_hotel and ignores a hotelAddress that may well be filled in.

The path without an address already builds that text better, since it filters out null and empty parts before joining them. I want that rule for every reservation. "Inn" with an empty hotelAddress then gives "Inn", an empty name with "1 Main St" gives "1 Main St", and both together still give "Inn, 1 Main St". Only when both parts are missing does the generic hotel label apply.

The airport side differs as well. setAddressForShuttle tries transportSchedule's startAirportCode and then the reservation's airportCode, but it can still post null or an empty string when both are missing. The other function reads event?.startAirportCode, never tries airportCode, and uses R.string.general_label_absent_value only for the TO_AIRPORT destination, and only when the code is null rather than empty. A FROM_AIRPORT origin without a code is posted as null.

I combine the useful parts into one order: the schedule's startAirportCode, then the reservation's airportCode, then the absent-value string, with empty values skipped. For an empty startAirportCode and airportCode "DFW", the path without an address posts "" today and will post "DFW". If both codes are missing, either direction shows the absent-value label instead of a blank line.

Reading the code from transportSchedule rather than event is deliberate. The comment on event says that it holds the last selected event, transport or not, so event may stand for a different activity than the schedule whose reservation is being described. All the other values in these addresses come from transportSchedule, so the airport code should too. That also makes the sentence in event's comment about address fallbacks untrue, so the comment has to be corrected.

One alternative is to keep both functions and patch the missing pieces into each. That leaves the same decisions written twice, and they have already drifted apart once. The other is to keep the function for empty addresses and drop setAddressForShuttle, but setAddressForShuttle already has the hotel-side handling I want for pickup and drop-off places. So it becomes the only path, and the two text choices move into small private helpers, getHotelText and getAirportText.

setHotelAddress stays as the entry point with its name, its visibility and its check on transportSchedule; it simply no longer reads address. This also removes a failure: today it dereferences transportReservation and its address before either function can test the reservation for null. setAddressForShuttle reads the reservation through a safe call and guards each branch, so a schedule without a reservation posts nothing for these two fields.

There is a trap in sending every reservation through setAddressForShuttle. It calls pickUpPlace.isNotEmpty() for TO_AIRPORT and dropOffPlace.isNotEmpty() for FROM_AIRPORT, and the function for empty addresses never touches those fields in those directions. If the model can deliver null there, which I consider possible, a reservation that displays fine today would start to crash. I therefore use TextUtils.isEmpty for both checks, as setAddressForShuttle already does for the airport-side places.

The hotel label can also come out empty if the custom message exists but is an empty string. Today that sends a TO_AIRPORT origin to an airport code, which is an odd place to be picked up when travelling toward the airport. getHotelText treats an empty custom message like a missing one and returns the string resource. With a reservation present, the label is then non-empty as long as that resource is, so the hotel.isNotEmpty() conditions and the airport fallback on the hotel side are no longer needed.

A direction that is neither TO_AIRPORT nor FROM_AIRPORT, null included, posts pickUpPlace and dropOffPlace unchanged in both functions today, and the remaining branch does the same. TransportDetailsFragmentDemo obtains the view model through injection, and the definition object calls its constructor; neither is affected, because the constructor and the LiveData fields keep their signatures. What changes for the screen is only the text in fromAddress and toAddress.

A test should run the same reservation twice, once with an empty address and once with a filled one, and require equal fromAddress and toAddress in both directions. It should also cover a hotel name without a hotel address, a hotel address without a name, an empty custom label, an empty startAirportCode with a usable airportCode, and both codes missing. One more case should give a null pickUpPlace toward the airport and expect just the hotel text. Because the values go through postValue, such a test has to let the main looper run before it reads them.

@@ -4,8 +4,9 @@
  * reservation's display fields into LiveData for the view to observe. populateView sets the order
  * of work: loadEvent must run first because every setter, the intent builders and statusColor read
  * transportSchedule. Dial and email intents are posted only when the reservation carries a usable
- * phone or email. Pickup and drop-off addresses are chosen by the reservation's direction, falling
- * back to hotel text, a custom hotel label, a string resource or airport codes.
+ * phone or email. Pickup and drop-off addresses are chosen by the reservation's direction: the
+ * hotel side falls back to hotel text, a custom hotel label or a string resource, and the airport
+ * side to airport codes or the absent-value label.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels
 
@@ -36,8 +37,8 @@
                                 crewMobileRequestHandler: CrewMobileRequestHandler) : BaseDetailsViewModel(application, broadcastsParser, crewMobileRequestHandler), LifecycleObserver {
 
     /**
-     * Holds the last selected event seen by loadEvent, transport or not; the address fallbacks
-     * read its startAirportCode.
+     * Holds the last selected event seen by loadEvent, transport or not; the display fields are
+     * read from transportSchedule instead.
      */
     private var event: ActivityBase? = null
     /**
@@ -209,61 +210,12 @@
     }
 
     /**
-     * Fills the pickup and drop-off addresses; reservations without an address
-     * fall back to the hotel name and hotel address.
+     * Fills the pickup and drop-off addresses; the same rules hold whether or not the reservation
+     * carries an address of its own, because that address is not part of either text.
      */
     protected fun setHotelAddress() {
         if (transportSchedule != null) {
-            // An empty address sends the reservation to the hotel-based path; a non-empty one goes
-            // to setAddressForShuttle.
-            if (transportSchedule!!.transportReservation.address.isEmpty()) {
-                setAddressForHotelShuttleWIthNULLHotel()
-            } else {
-                setAddressForShuttle()
-            }
-        }
-    }
-
-    private fun setAddressForHotelShuttleWIthNULLHotel() {
-        if (transportSchedule != null) {
-            val transport = transportSchedule!!.transportReservation
-            if (transport != null) {
-                // Non-empty name and address are joined with a comma: "Inn" and "1 Main St" give
-                // "Inn, 1 Main St".
-                val hotelAddress = listOf(transport.hotelName, transport.hotelAddress).filter { !it.isNullOrEmpty() }.joinToString(", ")
-                val direction = transport.direction
-                // Toward the airport, the hotel text is the origin and the drop-off place or the
-                // event's start airport code is the destination, each with a string resource as
-                // last resort.
-                if (direction == "TO_AIRPORT") {
-                    if (hotelAddress.isNotEmpty()) {
-                        fromAddress.postValue(hotelAddress)
-                    } else {
-                        fromAddress.postValue(CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.hotel) ?: mApplication.applicationContext.getString(R.string.activity_details_hotel))
-                    }
-                    if (transport.dropOffPlace.isNotEmpty()) {
-                        toAddress.postValue(transport.dropOffPlace)
-                    } else {
-                        toAddress.postValue(event?.startAirportCode ?: mApplication.applicationContext.getString(R.string.general_label_absent_value))
-                    }
-                } else if (direction == "FROM_AIRPORT") {
-                    if (transport.pickUpPlace.isNotEmpty()) {
-                        fromAddress.postValue(transport.pickUpPlace)
-                    } else {
-                        fromAddress.postValue(event?.startAirportCode)
-                    }
-                    if (hotelAddress.isNotEmpty()) {
-                        toAddress.postValue(hotelAddress)
-                    } else {
-                        toAddress.postValue(CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.hotel) ?: mApplication.applicationContext.getString(R.string.activity_details_hotel))
-                    }
-                } else {
-                    // Any other direction, null included, shows the raw pickup and drop-off
-                    // places.
-                    fromAddress.postValue(transport.pickUpPlace)
-                    toAddress.postValue(transport.dropOffPlace)
-                }
-            }
+            setAddressForShuttle()
         }
     }
 
@@ -275,13 +227,7 @@
         val transportReservation: TransportReservation? = transportSchedule?.transportReservation
         val direction: String? = transportReservation?.direction
         if (transportReservation != null) {
-            if (transportReservation.hotelName != null && transportReservation.hotelName.isNotEmpty()) {
-                // Name and address are joined without checking the address: "Inn" and "1 Main St"
-                // give "Inn, 1 Main St".
-                hotel = transportReservation.hotelName + ", " + transportReservation.hotelAddress
-            } else {
-                hotel = CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.hotel) ?: mApplication.applicationContext.getString(R.string.activity_details_hotel)
-            }
+            hotel = getHotelText(transportReservation)
         } else {
             hotel = ""
         }
@@ -289,30 +235,18 @@
         // Toward the airport, a pickup place is appended to the hotel label with a space: "Inn, 1
         // Main St" and "Lobby" give "Inn, 1 Main St Lobby".
         if (transportReservation != null && direction == "TO_AIRPORT") {
-            if (transportReservation.pickUpPlace.isNotEmpty() && hotel.isNotEmpty()) {
+            if (!TextUtils.isEmpty(transportReservation.pickUpPlace)) {
                 fromAddress.postValue(hotel + " " + transportReservation.pickUpPlace)
-            } else if (transportReservation.pickUpPlace.isEmpty() && hotel.isNotEmpty()) {
+            } else {
                 fromAddress.postValue(hotel)
-            } else {
-                // With no usable hotel label, the schedule's start airport code is tried first,
-                // then the reservation's own airport code.
-                if (null != transportSchedule?.startAirportCode && transportSchedule?.startAirportCode!!.isNotEmpty()) {
-                    fromAddress.postValue(transportSchedule?.startAirportCode)
-                } else {
-                    fromAddress.postValue(transportSchedule?.transportReservation?.airportCode)
-                }
-            }
-
-            // The drop-off place wins; without one, the same airport code order as the origin
-            // applies.
+            }
+
+            // The drop-off place wins; without one, the airport codes are tried in the order that
+            // getAirportText sets.
             if (!TextUtils.isEmpty(transportReservation.dropOffPlace)) {
                 toAddress.postValue(transportReservation.dropOffPlace)
             } else {
-                if (null != transportSchedule?.startAirportCode && transportSchedule?.startAirportCode!!.isNotEmpty()) {
-                    toAddress.postValue(transportSchedule?.startAirportCode)
-                } else {
-                    toAddress.postValue(transportSchedule?.transportReservation?.airportCode)
-                }
+                toAddress.postValue(getAirportText())
             }
 
         } else if (transportReservation != null && direction == "FROM_AIRPORT") {
@@ -321,21 +255,15 @@
             if (!TextUtils.isEmpty(transportReservation.pickUpPlace)) {
                 fromAddress.postValue(transportReservation.pickUpPlace)
             } else {
-                if (null != transportSchedule?.startAirportCode && transportSchedule?.startAirportCode!!.isNotEmpty()) {
-                    fromAddress.postValue(transportSchedule?.startAirportCode)
-                } else {
-                    fromAddress.postValue(transportSchedule?.transportReservation?.airportCode)
-                }
+                fromAddress.postValue(getAirportText())
             }
 
             // Unlike the toward-airport origin, a drop-off place here is shown alone, without the
             // hotel label in front.
-            if (transportReservation.dropOffPlace.isNotEmpty() && hotel.isNotEmpty()) {
+            if (!TextUtils.isEmpty(transportReservation.dropOffPlace)) {
                 toAddress.postValue(transportReservation.dropOffPlace)
-            } else if (transportReservation.dropOffPlace.isEmpty() && hotel.isNotEmpty()) {
+            } else {
                 toAddress.postValue(hotel)
-            } else {
-                toAddress.postValue(CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.hotel) ?: mApplication.applicationContext.getString(R.string.activity_details_hotel))
             }
 
         } else if (transportReservation != null) {
@@ -343,4 +271,31 @@
             toAddress.postValue(transportReservation.dropOffPlace)
         }
     }
+
+    /**
+     * Joins the hotel name and hotel address with a comma and leaves out a missing part: "Inn" and
+     * "1 Main St" give "Inn, 1 Main St", while "Inn" alone gives "Inn". With neither, the custom
+     * hotel label is used, or the string resource when that label is missing or empty.
+     */
+    private fun getHotelText(transportReservation: TransportReservation): String {
+        val hotelText = listOf(transportReservation.hotelName, transportReservation.hotelAddress).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        if (hotelText.isNotEmpty()) {
+            return hotelText
+        }
+
+        val customLabel: String? = CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.hotel)
+        if (customLabel != null && customLabel.isNotEmpty()) {
+            return customLabel
+        }
+        return mApplication.applicationContext.getString(R.string.activity_details_hotel)
+    }
+
+    /**
+     * Names the airport side when the reservation gives no place for it: the schedule's start
+     * airport code first, then the reservation's own airport code, then the absent-value label.
+     */
+    private fun getAirportText(): String {
+        val airportCodes = listOf(transportSchedule?.startAirportCode, transportSchedule?.transportReservation?.airportCode)
+        return airportCodes.firstOrNull { !it.isNullOrEmpty() } ?: mApplication.applicationContext.getString(R.string.general_label_absent_value)
+    }
 }
